The plugin store can only list every key under a secretId or wipe every key under it. Plugins that group their entries by a key prefix, such as "cfg." or "cache.", must fetch and filter the full key list themselves, and cannot clear one group without deleting the rest. The store should support listing and removing the keys under a secretId that start with a given prefix.

Today `getKeys(secretId)` returns whatever array `service.get` hands back, and `removeAll(secretId)` asks the service to drop everything stored under the secretId. Both are all-or-nothing. A plugin that keeps several groups of entries under one secretId has to pull the whole key array, filter it itself, and call `remove` once per key. Doing that by hand is easy to get wrong, for example by not handling the null that `getKeys` returns after a remote failure. Prefix scoping fits this store naturally, because keys are plain strings the plugin chooses.

I want two new public methods on the implementation: `getKeys(secretId, prefix)` and `removeAll(secretId, prefix)`. The service interface probably has no prefix-aware calls, and changing the remote protocol is off the table, so both are built on top of the existing calls. The listing calls `getKeys(secretId)` and keeps the keys that `startsWith(prefix)`. The removal lists the matching keys that way and then calls `remove(secretId, key)` for each one. Reusing the existing methods keeps their error handling. A `RemoteException` still goes to `sc.notify` and the listing returns null, so the prefixed listing passes that null through unchanged. For removal, a null listing means there is nothing reliable to delete, so it returns quietly. The failure has already been notified.

Edge cases. A null prefix on the listing returns the full array, so it behaves like the one-argument form. A null or empty prefix on removal delegates to the existing `removeAll(secretId)`. That makes a single service round-trip where key-by-key deletion would take many, and it keeps "empty prefix matches everything" consistent across both methods. Null entries in the returned array are skipped rather than triggering a NullPointerException. If one `remove` fails partway, `remove` notifies and the loop goes on with the remaining keys. That is a best-effort cleanup, the same tolerance the single-key `remove` already has. The removal is not atomic, and keys added concurrently after the listing survive it.

The filtering needs `ArrayList` and `List` from `java.util`, so the imports change too. The existing one-argument methods stay exactly as they are. The only caller today constructs the store through `AbstractSession` as a `PluginStore`, so nothing existing changes behaviour. The new methods live on the implementation until the interface is extended.

Example: suppose the service holds keys {"cfg.a", "cfg.b", "log.1"} under secretId "s1". Today, removing the config group means calling `removeAll("s1")`, which also destroys "log.1", or filtering by hand. With the change, `getKeys("s1", "cfg.")` returns {"cfg.a", "cfg.b"}, and `removeAll("s1", "cfg.")` issues two `remove` calls and leaves "log.1" in place. `getKeys("s1", "x")` returns an empty array, not null, so callers can tell "no matches" from "remote failure". Tests should pin down the filtering, the empty-result versus null distinction, the delegation for an empty prefix, and that unmatched keys survive a prefixed removal.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginStoreImpl implements PluginStore {
 
@@ -94,4 +96,34 @@
     }
   }
 
+  public String[] getKeys(String secretId, String prefix) {
+    String[] keys = getKeys(secretId);
+    // A null listing means the remote call failed and was already notified.
+    if(keys == null || prefix == null) {
+      return keys;
+    }
+    List<String> matching = new ArrayList<String>();
+    for(String key : keys) {
+      if(key != null && key.startsWith(prefix)) {
+        matching.add(key);
+      }
+    }
+    return matching.toArray(new String[matching.size()]);
+  }
+
+  public void removeAll(String secretId, String prefix) {
+    // An empty prefix matches every key, so a single service call is enough.
+    if(prefix == null || prefix.length() == 0) {
+      removeAll(secretId);
+      return;
+    }
+    String[] keys = getKeys(secretId, prefix);
+    if(keys == null) {
+      return;
+    }
+    for(String key : keys) {
+      remove(secretId, key);
+    }
+  }
+
 }
